Opening a wiki page from Today and going back is only lightly checked. After the return, the test looks for nothing but the TODAY title, so a screen that has lost its sections, rows or notices would still pass. While the page is open, a missing "Coming up" is the only sign that Today has gone. Nothing covers opening the same page a second time. The tests should prove that Today comes back complete, that the page really replaces it, and that the row still works afterwards. Every present check must stay.

The weak spot is the end of `opensAWikiPageFromItsRowAndGoesBack`. After tapping Back, the test waits until the tyre pressure sentence has gone and then asserts only `"TODAY" in back`. That proves the page closed and the title is there. It says nothing about the sections below the title, which are what a person comes back for.

Take a return that leaves the texts TODAY, Coming up and Wiki on the screen, with everything else lost. At present the tyre sentence is absent, so the wait ends, and TODAY is present, so the test passes. With the stricter check the wait also ends, because Wiki is there and the tyre sentence is not. The assertion then fails, because Water the tomatoes and Standing checks are missing. If only TODAY came back, the wait itself would never be satisfied, and `waitFor` would probably fail with its own timeout.

The full expectation already exists in `showsEachSectionAndTheOneTheBoxCouldNotRead`, whose list starts with Coming up and Water the tomatoes. Copying that list into the other test would leave two versions to keep in step. I prefer to make the body of that test a private function, `assertShowsEverySection`, which takes the texts, and to let the first test call it with what it waited for. The list and the assertions after it stay exactly as they are, so the first test loses nothing. The return from the page is then held to the same standard as the first opening, including the two unreadable notices that the header comment mentions.

The parameter type needs a little care. `waitFor` returns something that supports `in`, and its `toString()` serves as the failure message, so it is most likely a list or a set of strings. I declare the parameter as `Iterable<String>`, because `in`, `any`, `all` and `none` work on it through the standard library whichever of the two it is. The helpers that return texts use the same type.

The wait after Back has to change together with the assertion. Waiting only for the tyre sentence to disappear could end at a moment when the page has closed but Today is still loading its sections, if the app fetches them again. That would make a full check flaky. The first test already treats the Wiki heading as the signal that every text can be checked at once, so I require that heading as well as the absence of the page text. Checking for Wiki alone would be wrong, since a wiki page may show that word itself.

The check on the open page is also narrow. It only asserts that Coming up is not in `page`. Suppose the page were drawn over a Today screen that had lost just its first heading, so that What he learned was still among the texts. The present line passes, because it never looks for that heading. I extend it to several texts from different sections, and I also require that no text starts with "Couldn't read this:", because that notice belongs to the failed section. I leave Wiki out of this list for the reason above, and I do not use Garden, because a page could plausibly mention it.

Opening the row once does not show that navigation still works after a return. A row that stops responding, or a page that stays blank the second time, would go unnoticed. A separate test runs the round trip twice on one screen. It checks the spare key sentence each time the page opens and the whole of Today each time it closes. I keep it apart from the existing test so that a failure on the second visit has a name of its own.

Both wiki tests now need the same two steps, so `openCarPage` and `closeCarPage` hold the tap together with the wait that belongs to it. The tyre pressure sentence serves as the marker in both waits. It becomes a constant, because a typo in the closing wait would make the absence check pass at once. The wait descriptions "the car page" and "the page to close" remain as they are.

Nothing here touches the box or its data, so the class can go on sharing one `BoxServer`, and the tests should not depend on their order. The header comment describes two tests and says that the other one simply goes back, so it has to mention the repeated check of Today and the third test. What remains to be confirmed by running the class is that the app really restores every section on return. If it does not, the failure is a true finding, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Opens the app through PairedApp with "today", paired with one BoxServer shared by the whole
  * class. startBox has PairedApp write an error object into the box's today/learned.json, so that
  * section has to show as unreadable. One test checks the section headings, their rows and both
- * unreadable notices. The other taps a wiki row, checks the page, and goes back.
+ * unreadable notices. Another taps a wiki row, checks the page, goes back, and checks all of Today
+ * again. The last makes that round trip twice, so the row has to work after a return as well.
  */
 package app.wiki
 
@@ -26,6 +27,9 @@
     companion object {
         private lateinit var box: BoxServer
 
+        /** A text that only the car page has, so it tells whether that page is open. */
+        private const val TYRE_PRESSURE = "Tyre pressure: 2.4 bar front, 2.6 bar rear."
+
         /** A copy of the box's data folder whose "What he learned" the box could not read. */
         @BeforeClass
         @JvmStatic
@@ -42,10 +46,26 @@
         return PairedApp.open("today")
     }
 
+    /** Taps the Car row and returns the texts on the screen once the car page is shown. */
+    private fun openCarPage(screen: ComposeScreen): Iterable<String> {
+        screen.tap("Car")
+        return screen.waitFor("the car page") { TYRE_PRESSURE in it }
+    }
+
+    /** Taps Back and returns the texts once the car page is gone and the Wiki heading is shown. */
+    private fun closeCarPage(screen: ComposeScreen): Iterable<String> {
+        screen.tap("Back")
+        return screen.waitFor("the page to close") { "Wiki" in it && TYRE_PRESSURE !in it }
+    }
+
     @Test
     fun showsEachSectionAndTheOneTheBoxCouldNotRead() {
         // Waits until the Wiki heading is shown, then checks every text at once.
-        val texts = today().waitFor("the sections") { "Wiki" in it }
+        assertShowsEverySection(today().waitFor("the sections") { "Wiki" in it })
+    }
+
+    /** Checks the section headings, their rows and both unreadable notices. */
+    private fun assertShowsEverySection(texts: Iterable<String>) {
         val shown = listOf(
             "Coming up", "Water the tomatoes", "Standing checks", "Check the nightly backup finished", "What Eddie did",
             "Updated the garden page", "What he learned", "Recent answers", "When is the car due for service?", "Wiki", "Garden",
@@ -61,14 +81,27 @@
     fun opensAWikiPageFromItsRowAndGoesBack() {
         val screen = today()
         screen.waitFor("the wiki rows") { "Car" in it }
-        screen.tap("Car")
-        val page = screen.waitFor("the car page") { "Tyre pressure: 2.4 bar front, 2.6 bar rear." in it }
+        val page = openCarPage(screen)
         assertTrue(page.toString(), listOf("Car", "The spare key is in the hall drawer.").all { it in page } && page.any { it.startsWith("The car is a 2019 estate.") })
-        // The page replaces the Today content, so no Coming up heading is left.
-        assertTrue(page.toString(), "Coming up" !in page)
-        screen.tap("Back")
-        // Waits until the page text is gone, then checks that the Today screen is back.
-        val back = screen.waitFor("the page to close") { "Tyre pressure: 2.4 bar front, 2.6 bar rear." !in it }
+        // The page replaces the Today content, so neither its sections nor the failed one's notice is left.
+        val gone = listOf("Coming up", "Water the tomatoes", "Standing checks", "What he learned", "Recent answers")
+        assertTrue(page.toString(), gone.none { it in page })
+        assertTrue(page.toString(), page.none { it.startsWith("Couldn't read this:") })
+        // The Today screen is back with all its sections, not only with its title.
+        val back = closeCarPage(screen)
         assertTrue(back.toString(), "TODAY" in back)
+        assertShowsEverySection(back)
+    }
+
+    @Test
+    fun opensTheSameWikiPageAgainAfterGoingBack() {
+        val screen = today()
+        screen.waitFor("the wiki rows") { "Car" in it }
+        // The second round shows that the row still works after a return.
+        repeat(2) {
+            val page = openCarPage(screen)
+            assertTrue(page.toString(), "The spare key is in the hall drawer." in page)
+            assertShowsEverySection(closeCarPage(screen))
+        }
     }
 }
